The 2-04 window saves whatever is typed, with no checks. An IDNO with twelve digits or a stray space, a blank organization name, or a form with no person at all is written to the XML without a word. The user only finds out later, when the file is rejected. Before anything is written, the window should check the fields a 2-04 form cannot do without. It should list every problem in one message, mark the text fields that are wrong and put the cursor in the first one. A form that passes must be saved exactly as today.

Today the Save button's handler, saveXml, opens a file chooser and asks formTo204Xml.create() for the text. It writes that text to the chosen path in UTF-8, or shows an error if the text is empty or an IOException or ParserConfigurationException comes out. Nothing looks at the window's own fields first. The XML builder copies jTextFieldIdno.getText() and jTextFieldNameOrganization.getText() straight into elements. It casts the combo box's selected item to ClGenericString and walks the model's rows. Whatever the user typed ends up in the file.

That gap matters because the values have a fixed shape. An organization's IDNO is thirteen digits. The test that fills the window uses "1003600012345", which is exactly that. Suppose a user types "100360001234", one digit short, with a name and a person. Today the chooser opens, the file is written and the success message appears. A leading or trailing space in the IDNO gives the same result, and so does an empty name. The same holds for a table where the user never pressed "Adaugă persoana". The success message even suggests the file is fine.

What I want is a check that runs before the chooser opens, not after. There is no point asking for a file name for a form that cannot be saved. If the check runs first, nothing is written and no half-good file sits on disk. The user goes straight back to the field that needs work.

The check covers four things, all owned by this window. The IDNO text must match thirteen digits exactly. I match against getText() as it is, without trimming. The builder writes the raw text, so a space that validation forgave would still land in the XML. The name must not be blank after trimming, because a name of spaces is as empty as no name. The combo box must have a selected item. The table must hold at least one person, which I can read through modelTable1.getRowCount(). ModelTablePersoane is handed to the JTable constructor, so it is a TableModel and has that method.

The category check deserves a word. A JComboBox built from a non-empty array selects its first item by itself. So getSelectedItem() is null only if ListaCategorii204 gives an empty list, or if something clears the selection. The check is cheap and guards exactly the cast that the XML builder does, so I keep it. It adds no mark because the combo has no text to colour.

I deliberately leave the persons' own columns unchecked. The model's rows are maps whose keys belong to ModelTablePersoane. The statut column has its own combo editor. Guessing at those keys from here would tie this window to internals it does not own. Checking each person is a separate job for the model.

I collect all problems into a list instead of stopping at the first one. One message that names everything wrong is kinder than fixing one field, pressing Save, and meeting the next complaint. The message joins the problems with line breaks under a short lead-in. It is a WARNING_MESSAGE titled "Date incomplete", set apart from the existing "Eroare" dialogs, which are for real failures. The texts are in Romanian like the rest of the window.

Marking fields is done with the background colour, a light red, kept as a constant next to the IDNO pattern. To undo the mark I need the normal background, and that depends on the look and feel. So I read it once from jTextFieldIdno when the frame is built. A field initializer after the text field's own initializer runs in order after the JFrame constructor, so the field already exists. A border would also work. But restoring a border means keeping each field's original border, and the background is simpler to get right.

Marks must go away once the user starts fixing things, or a corrected field keeps shouting. I attach a DocumentListener to both text fields that resets the background on any insert, remove or change. Each validation run also resets both fields before it checks, so a field that became valid loses its mark even if its text changed some other way. After a failed check, focus goes to the IDNO field if it is marked, otherwise to the name field if that is marked. A missing category or person leaves focus where it is. I compare the background with the constant by equals, and since it is the same instance that is reliable.

I make the check method package-private and have it return the list, not show the dialog itself. The existing test lives in the same package as the frame, so it can fill the fields and call the check directly without a dialog popping up. The dialog and focus handling stay in saveXml, which is the only place that needs them.

Nothing else changes. The getters that FormTo204Xml and the test use keep their names and return the same components. The document listeners only touch backgrounds, so setText in the test still sets the text, and the builder still reads the same values. For a valid form the code path after the check is the same as today: same chooser default "2-04.xml", same create() call, same empty-text error, same UTF-8 write, same success message and same exception handling. The saved XML is identical. The listener also fires on the test's setText calls, but it only resets a background that is already normal.

Two examples make the behaviour concrete. Take IDNO "1003600012345", name "Primăria Test", category "08" and one row. Today it saves. After the change the check returns an empty list and it saves the same file. Now take IDNO "100360001234", an empty name and no rows. Today that writes a file with a twelve-digit IDNO, an empty name element and no persons. After the change no chooser opens. The warning lists three lines: "IDNO trebuie să conțină exact 13 cifre", "Denumirea organizației nu este completată" and "Nu este adăugată nicio persoană". Both text fields turn light red, and the cursor lands in the IDNO field.

Edge cases I want handled: an IDNO of thirteen digits with a trailing space fails, which is intended. Fourteen digits fail because the pattern is anchored by matches. Non-Latin digits are a question for \d. In Java's default, non-Unicode mode, \d means only 0 to 9, so Arabic-Indic digits are rejected, which is right for this field. A name that is only spaces fails. A table where a person was added and then deleted has zero rows and fails.

A test should pin down the four checks and their order. With the values above it should expect an empty list. With a twelve-digit IDNO it should expect exactly the IDNO message and a red IDNO background. After setting a valid IDNO again, the background should be back to normal through the listener. With no rows it should expect only the person message. Finally I update the class comment and saveXml's javadoc so they say that saving happens only after these checks pass.

@@ -1,11 +1,12 @@
 /*
  * The main window: the organization's IDNO and name, its insured-person category and the table of
  * persons, with buttons to add and delete a person and to save the 2-04 XML that FormTo204Xml
- * builds from this window's fields.
+ * builds from this window's fields once they pass the checks that a 2-04 form needs.
  */
 package md.cnam.formular204.forms;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.parsers.ParserConfigurationException;
 
 import md.cnam.formular204.FormTo204Xml;
@@ -53,6 +58,16 @@
             new JComboBox<>(ListaCategorii204.list().toArray(new ClGenericString[0]));
     private final ModelTablePersoane modelTable1 = new ModelTablePersoane();
     private final JTable jTable1 = new JTable(modelTable1);
+
+    /**
+     * The IDNO of an organization: exactly 13 digits.
+     */
+    private static final String IDNO_PATTERN = "\\d{13}";
+    /**
+     * The background of a text field whose value keeps the form from being saved.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    private final Color validBackground = jTextFieldIdno.getBackground();
 
     public MainJFrame() {
         super("Formular 2-04");
@@ -65,6 +80,9 @@
         addField(jPanelOrganization, 0, "IDNO", jTextFieldIdno);
         addField(jPanelOrganization, 1, "Denumirea organizației", jTextFieldNameOrganization);
         addField(jPanelOrganization, 2, "Categoria", jComboBoxCategoria);
+        jTextFieldIdno.setToolTipText("13 cifre");
+        clearMarkOnEdit(jTextFieldIdno);
+        clearMarkOnEdit(jTextFieldNameOrganization);
 
         // A cell being typed in keeps its text when a button is pressed.
         jTable1.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -108,8 +126,21 @@
     /**
      * Writes the 2-04 XML in UTF-8, the encoding that its declaration names, to a file the user
      * picks. The empty text that create returns when it fails is reported as an error, not saved.
+     * Before the file is picked the form is checked: the problems found are listed in a warning,
+     * the first marked field gets the focus and nothing is written.
      */
     private void saveXml() {
+        List<String> problems = validateForm();
+        if (!problems.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Formularul nu poate fi salvat:\n" + String.join("\n", problems),
+                    "Date incomplete", JOptionPane.WARNING_MESSAGE);
+            if (INVALID_BACKGROUND.equals(jTextFieldIdno.getBackground())) {
+                jTextFieldIdno.requestFocusInWindow();
+            } else if (INVALID_BACKGROUND.equals(jTextFieldNameOrganization.getBackground())) {
+                jTextFieldNameOrganization.requestFocusInWindow();
+            }
+            return;
+        }
         JFileChooser chooser = new JFileChooser();
         chooser.setSelectedFile(new File("2-04.xml"));
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
@@ -130,6 +161,53 @@
         }
     }
 
+    /**
+     * Returns the problems that keep the form from being saved, in the order of the fields, and
+     * marks the text fields that hold them. An empty list means the form can be saved.
+     */
+    List<String> validateForm() {
+        List<String> problems = new ArrayList<>();
+        jTextFieldIdno.setBackground(validBackground);
+        jTextFieldNameOrganization.setBackground(validBackground);
+        if (!jTextFieldIdno.getText().matches(IDNO_PATTERN)) {
+            problems.add("IDNO trebuie să conțină exact 13 cifre");
+            jTextFieldIdno.setBackground(INVALID_BACKGROUND);
+        }
+        if (jTextFieldNameOrganization.getText().trim().isEmpty()) {
+            problems.add("Denumirea organizației nu este completată");
+            jTextFieldNameOrganization.setBackground(INVALID_BACKGROUND);
+        }
+        if (jComboBoxCategoria.getSelectedItem() == null) {
+            problems.add("Categoria nu este aleasă");
+        }
+        if (modelTable1.getRowCount() == 0) {
+            problems.add("Nu este adăugată nicio persoană");
+        }
+        return problems;
+    }
+
+    /**
+     * A marked field loses its mark as soon as the user changes its text.
+     */
+    private void clearMarkOnEdit(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                field.setBackground(validBackground);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                field.setBackground(validBackground);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                field.setBackground(validBackground);
+            }
+        });
+    }
+
     public JTextField getjTextFieldIdno() {
         return jTextFieldIdno;
     }
